The image grid adapter can only be used as an editor. While fewer than the maximum number of images are held it always ends with an add tile, and every image always carries a delete icon. A screen that only wants to display the pictures, or to freeze them while a form is being sent, cannot do so. Let the owner switch the grid to a read-only display and back at any time. In that state only images appear, tapping one still reports it, and nothing can be added or deleted. Grids that never ask for this must behave as they do today.

The adapter has one fixed idea of its job, which is picking images. getItemCount returns 1 for an empty list and baseCount + 1 while the list is below max, so there is an add tile whenever there is room for another image. onBindViewHolder sets ivDel to View.VISIBLE for every image cell without any condition. Nothing in either place lets the owner say that the pictures are only there to be looked at.

The owner can work around this only partly. It can ignore onAddClick and onImageDelClick, but then the user still sees a plus and a delete icon that do nothing when tapped. Passing a max equal to the number of images would hide the add tile, but max is fixed for the life of the adapter and the delete icons would remain. The adapter decides what each cell looks like, so the mode belongs there.

I will add a private editable flag that starts as true, and a setEditable function to change it. The default matters because FeedbackActivity builds the adapter with only maxImage, then calls setData and setOnImageClickListener. With the flag starting as true, that code compiles unchanged and gets the same grid. I prefer a setter to a constructor parameter because freezing the grid during a submit means changing the mode on a living adapter, and swapping in a new adapter for that would be clumsy.

For the count, the add tile becomes a number that is either 1 or 0, depending on the mode. With max at 9 and three images, the present code returns 4, and position 3 is the add tile. In read-only mode the new code returns 3, so only positions 0, 1 and 2 exist. In editable mode the number is 1, so the result is still 4.

The empty list is the case that is easy to miss, because it has its own early return. Today it gives 1, which is a lone add tile. If only the last branch took the mode into account, an empty read-only grid would still offer a plus. Returning the same number from the early return gives 0 there, so the grid is simply empty. An owner that wants a placeholder text for that case can show one itself.

The branch for a full list stays as it is. With 9 images and max at 9, both modes return 9, and with 12 images both still return 9. I considered letting read-only mode show everything, since max can be read as a limit on picking. However, the class comment describes the grid as capped at max cells, and switching the mode should not make extra pictures appear. The cap therefore applies in both modes.

Binding needs less than it may seem. The add tile is recognised by position == size, and in read-only mode the count never exceeds size, so that position is never bound. I leave the comparison alone and extend the comment above it to say why it is still correct. What does need a condition is the delete icon, which becomes View.INVISIBLE when the grid is not editable. I use INVISIBLE rather than GONE because the add tile already hides its icon that way, so the cell layout is treated the same in both cases. Both values are assigned on every bind, so a recycled holder cannot keep the icon of its previous mode.

The next question is who refreshes the grid. setData only stores the reference, and following that pattern would leave the refresh to the caller. I do not want that here, because changing the mode changes the item count at once, and RecyclerView can fail with an inconsistency error if the count shifts without a notification. So setEditable notifies by itself, and it returns early when the mode is already the requested one, which avoids a pointless rebind.

Finer notifications, such as removing one item at the end and marking the rest as changed, would animate more nicely. They are only safe if RecyclerView's view of the list is up to date, though. The adapter holds the owner's list by reference, so the owner may have changed it without announcing that yet, and a precise removal would then describe the wrong state. notifyDataSetChanged makes no claim about the previous contents, so it is the robust choice. It must not be called while RecyclerView is computing a layout, but a call from a button handler or a request callback on the main thread is normally fine.

One gap remains between the switch and the next layout. notifyDataSetChanged only schedules the rebind, so for a moment the old cells are still on screen with their old click handlers. A tap on the plus or on a delete icon that arrives in that moment would still reach the owner, and this is exactly what freezing a form should prevent. I therefore check editable inside the handlers, when the click arrives, and not only when the cell is bound. onImageClick has no such check, because opening a picture is harmless and is wanted in read-only mode.

Returning to editable mode needs no special handling. The flag becomes true, the grid is rebound, the add tile returns if there is room, and the delete icons become visible again. The handlers read the flag when they run, so they do not need to be replaced for this. The class comment has to mention both modes, because its description of the add tile and the delete icon now holds only for the editable one.

A test should pin the counts first: with max at 9, lists of 0, 3, 9 and 12 images give 1, 4, 9 and 9 when editable, and 0, 3, 9 and 9 when read-only. It should also bind an image cell in both modes and compare the visibility of ivDel. Finally, it should bind cells while editable, switch to read-only without a rebind, and check that clicking the plus or the delete icon calls nothing while clicking an image still calls onImageClick with its position.

@@ -2,6 +2,8 @@
  * Shows a grid of picked image paths followed by one add tile, capped at max cells. getItemCount
  * and onBindViewHolder agree on the layout: cells 0 to size-1 show images with a delete icon, and
  * the cell at index size is the add tile, which exists only while fewer than max images are held.
+ * That is the layout in editable mode, which is the default. In read-only mode only the image cells
+ * remain, without the add tile and without delete icons.
  * Clicks go through OnImageClickListener with the cell position, so the owner keeps the real list
  * and changes it.
  */
@@ -29,6 +31,9 @@
     // 数据集合
     private var data: List<String>? = null
 
+    // 是否可编辑，false 时为只读模式
+    private var editable = true
+
     /**
      * 图片点击监听
      */
@@ -42,6 +47,24 @@
         this.data = data;
     }
 
+    /**
+     * Switches between editable mode (the default) and read-only mode. Read-only mode shows just
+     * the images: there is no add tile and no delete icon, and onImageClick is the only callback
+     * that still fires.
+     *
+     * Unlike setData this refreshes the grid itself, because the item count depends on the mode
+     * and RecyclerView has to be told when it changes. Setting the current mode again does nothing.
+     */
+    fun setEditable(editable: Boolean) {
+        if (this.editable == editable) {
+            return
+        }
+        this.editable = editable
+        // The owner may have changed the shared list without a refresh, so a notification for
+        // single positions could describe the wrong state.
+        notifyDataSetChanged()
+    }
+
     fun setOnImageClickListener(onImageClickListener: OnImageClickListener?) {
         this.onImageClickListener = onImageClickListener;
     }
@@ -49,10 +72,18 @@
     /**
      * With max 9, an empty list gives 1 (just the add tile) and 3 images give 4 (add tile at
      * position 3). With 9 or more images the result is 9, with no add tile.
+     *
+     * In read-only mode an empty list gives 0 and 3 images give 3. The cap of 9 still applies.
      */
     override fun getItemCount(): Int {
+        //加号所占数量，只读模式没有加号
+        val addCount = if (editable) {
+            1
+        } else {
+            0
+        }
         if (isEmpty(data)) {
-            return 1
+            return addCount
         }
         val baseCount = data!!.size
 
@@ -60,7 +91,7 @@
         return if (baseCount >= max) {
             max
         } else {
-            baseCount + 1
+            baseCount + addCount
         }
     }
 
@@ -84,7 +115,8 @@
             data!!.size
         }
         // Because the count is capped at max, position equals size only while size is below max,
-        // so a full list never binds an add tile.
+        // so a full list never binds an add tile. In read-only mode the count never exceeds size,
+        // so no add tile is bound there either.
         val isAdd = position == size
 
         if (isAdd) {
@@ -93,8 +125,12 @@
         } else {
             //加载图片
             GlideUtil.loadCornerImage(App.instance, data!![position], holder.ivImg, 20)
-            //显示删除图标
-            holder.ivDel.visibility = View.VISIBLE
+            //可编辑时显示删除图标，只读时隐藏
+            holder.ivDel.visibility = if (editable) {
+                View.VISIBLE
+            } else {
+                View.INVISIBLE
+            }
         }
 
         //设置点击事件
@@ -112,16 +148,24 @@
         if (onImageClickListener == null) {
             return
         }
+        // Cells bound before a switch to read-only mode stay on screen until the next layout, so
+        // the handlers check the mode when the click arrives.
         //图片点击事件
         holder.ivImg.setOnClickListener {
             if (isAdd) {
-                onImageClickListener!!.onAddClick()
+                if (editable) {
+                    onImageClickListener!!.onAddClick()
+                }
             } else {
                 onImageClickListener!!.onImageClick(position)
             }
         }
         //图片删除点击事件
-        holder.ivDel.setOnClickListener { onImageClickListener!!.onImageDelClick(position) }
+        holder.ivDel.setOnClickListener {
+            if (editable) {
+                onImageClickListener!!.onImageDelClick(position)
+            }
+        }
     }
 
     /**
